The VOD player layout behind `PlayerAVodViewComponents` cannot offer a skip cue point control. `skipCuePointButton` is always null and `setCuePointText` throws its text away, so a screen using this layout has no way to let viewers skip a cue point.

Let the code that creates these components opt in to a skip cue point button. It should sit with the other player buttons, look like the settings button, show the text passed to `setCuePointText`, and stay hidden until player code shows it. Anyone who does not opt in must see no change.

The gap sits in two members that belong together. `skipCuePointButton` has a getter that returns null, and `setCuePointText` has a body that holds only a comment saying this layout has no cue point text handling. The KDoc above the getter even tells code written against the base type to skip skip-cue handling here. Player code can therefore hand this class a cue point label, but the label never reaches the screen.

The type of the slot already allows for a better answer. `skipCuePointButton` is a `TextView?`, so returning a real view fits the contract, and null remains the way to say that the control is absent. What is missing is a view to return. The existing comment implies that the layout has neither a cue point view nor a matching data-binding variable, so I want to supply the view from this class instead of assuming a binding field that may not exist.

Adding the view to the XML layout would be the other natural route, with a new binding variable to match `audioText`. That spreads the change over the layout resource, and the view would then exist for every screen that inflates it. Building one `TextView` in code keeps the feature inside the class that maps views to slots, and it costs nothing when nobody asks for it.

The button has to be opt-in. Once the slot is non-null, shared player code probably starts to attach click listeners and toggle visibility, and that would alter screens that work without it today. I add a second constructor parameter, `skipCuePointEnabled`, with a default of false. I know that this class is constructed in the `else` branch of a `when`, so it is the fallback choice. That call probably passes only the binding, and it compiles unchanged because the new parameter comes last and has a default.

For the slot itself I use `by lazy`, which the header comment already describes for the layout wrappers. The identity of the view matters here: a getter that built a `TextView` on each access would attach a new child every time, and the text would end up on a different view from the one carrying the click listener. With `lazy`, the first access creates and attaches the button, and every later access returns the same one. When the flag is false, the stored value is simply null.

One consequence of `lazy` is that the delegate does not exist while the superclass constructor runs. If the base class read `skipCuePointButton` during its own construction, that read would fail, whereas the present getter would return null. I expect the base class only declares the slot, but this is worth a quick check. The flag being off does not avoid this, because the delegate is needed in both cases.

For placement I attach the button to `buttonsContainer`, because it should live with the other controls. I pass plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, which any `ViewGroup` can convert to its own type. In a horizontal `LinearLayout` the button lands at the end of the row. If the container turns out to be a `ConstraintLayout`, the button would have no constraints and would need some, so the position must be checked on a device. The button also disappears whenever its container is hidden, which is acceptable for a control that belongs to that group.

For the appearance I copy from `settingsBt`: gravity, typeface, text colours, text size, focusability, background and padding. Text size needs care, because `textSize` returns pixels while the one-argument `setTextSize` expects scaled pixels. With a scaled density of 3 and a settings label of 48 pixels, passing 48 to the one-argument version would give 144 pixels. Passing `TypedValue.COMPLEX_UNIT_PX` keeps it at 48, and that is the reason for the new import.

The background must not be the same `Drawable` object on two views, since the views would then overwrite each other's bounds and pressed or focused state. I ask the `constantState` for a new drawable and mutate it. If the settings button has no background, or its drawable has no constant state, the chain yields null and the new button has no background, which is harmless. Padding comes after the background because setting a background can replace the padding with the drawable's own.

The button starts as `View.GONE`, so opting in does not by itself put an empty control on the screen. Deciding when a cue point is active, and what a click does, stays with the player code that receives the slot. I do not make `setCuePointText` show the button, because a label may well be set long before the cue point is reached.

Take `setCuePointText("Skip intro")` as an example. Today the call does nothing, and `skipCuePointButton` is null afterwards. With the flag off, the new body evaluates `skipCuePointButton?.text = skipCuePointText` on a null slot, so the result is the same. With the flag on, the slot returns a `TextView` whose text is "Skip intro" and whose visibility is still `GONE`. A following `setCuePointText(null)` leaves that same view with empty text.

Several comments become false and have to follow the code: the header's claim about where the setters write, the KDoc that lists skip-cue among the null slots, and the KDoc saying the setters only assign data-binding variables. A test should pin down that the one-argument constructor still gives a null slot and leaves the child count of `buttonsContainer` alone. With the flag on, it should check that two reads return the same instance, that exactly one child is added, that the view starts `GONE`, and that its text follows `setCuePointText` both before and after the slot is first read. Comparing `textSize` with the settings button would guard the unit conversion.

@@ -2,11 +2,14 @@
  * Maps the player activity binding onto the view slots that PlayerBaseVodViewComponents declares,
  * so shared VOD player code can drive this particular layout. The ad overlay and player layout
  * wrappers are built lazily from the same binding, while the other getters hand back binding views
- * on each access. Several optional controls always come back as null here. The text and
- * accessibility setters push values into data-binding variables that the layout reads.
+ * on each access. Several optional controls always come back as null here, while the skip cue
+ * point button is null unless the caller opts in, in which case it is created in code. The text
+ * and accessibility setters push values into data-binding variables that the layout reads, except
+ * for the cue point text, which goes straight to that button.
  */
 package uk.brinerix.template.mvp.player.playerViewComponents
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +28,14 @@
 import uk.brinerix.template.mvp.player.MarkedSeekBar
 import uk.brinerix.template.widgets.widgets.views.trickPlayView.TrickPlayView
 
-class PlayerAVodViewComponents(binding: ActivityPlayerBinding) : PlayerBaseVodViewComponents<ActivityPlayerBinding>(binding) {
+/**
+ * Set skipCuePointEnabled to get a skip cue point button next to the other player buttons. It is
+ * off by default, and the skipCuePointButton slot is then null.
+ */
+class PlayerAVodViewComponents(
+    binding: ActivityPlayerBinding,
+    private val skipCuePointEnabled: Boolean = false
+) : PlayerBaseVodViewComponents<ActivityPlayerBinding>(binding) {
 
     /**
      * Built once on first access and then reused, so every caller shares one AdLayoutComponents
@@ -136,13 +146,53 @@
         }
 
     /**
+     * Null unless skipCuePointEnabled is set, so code written against the base type must be ready
+     * to skip cue point handling. When it is set, the button is created and attached on first
+     * access and then reused.
+     */
+    override val skipCuePointButton: TextView? by lazy {
+        if (skipCuePointEnabled) createSkipCuePointButton() else null
+    }
+
+    /**
+     * Adds the button to buttonsContainer and copies the look of the settings button. It starts
+     * hidden, because showing it and handling its clicks is left to the code that uses the slot.
+     */
+    private fun createSkipCuePointButton(): TextView {
+        val settingsBt = binding.settingsBt
+        val button = TextView(settingsBt.context).apply {
+            visibility = View.GONE
+            gravity = settingsBt.gravity
+            typeface = settingsBt.typeface
+            setTextColor(settingsBt.textColors)
+            // textSize is in pixels, while the one-argument setTextSize expects scaled pixels
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsBt.textSize)
+            isFocusable = settingsBt.isFocusable
+            // A drawable of its own, so the two buttons do not share bounds or pressed state
+            background = settingsBt.background?.constantState?.newDrawable(resources)?.mutate()
+            // Set after the background, which can replace the padding with its own
+            setPaddingRelative(
+                settingsBt.paddingStart,
+                settingsBt.paddingTop,
+                settingsBt.paddingEnd,
+                settingsBt.paddingBottom
+            )
+        }
+        buttonsContainer.addView(
+            button,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return button
+    }
+
+    /**
      * From here on each nullable slot returns null, so code written against the base type must
-     * skip skip-cue, circular seek, fast seek, previous and next, metadata and options handling
-     * for this layout.
-     */
-    override val skipCuePointButton: TextView?
-        get() = null
-
+     * skip circular seek, fast seek, previous and next, metadata and options handling for this
+     * layout.
+     */
     override val circularSeekBar: CircularSeekBar?
         get() = null
 
@@ -177,8 +227,9 @@
         get() = null
 
     /**
-     * These setters only assign data-binding variables, and the generated binding then refreshes
-     * any layout expressions that read them on its next binding pass.
+     * Apart from setCuePointText, these setters only assign data-binding variables, and the
+     * generated binding then refreshes any layout expressions that read them on its next binding
+     * pass.
      */
     override fun setAudioText(audioText: String?) {
         binding.audioText = audioText
@@ -193,7 +244,8 @@
     }
 
     override fun setCuePointText(skipCuePointText: String?) {
-        // No cue point text handling available on this layout
+        // No binding variable for this text, so it goes to the button directly, if there is one
+        skipCuePointButton?.text = skipCuePointText
     }
 
     override fun setBack(backText: String?) {
